Today a received message that none of the registered handlers accepts simply vanishes: processReceive loops over the handler list, finds no match, and returns without any trace. An account has no clean way to give a default reply or record such messages, short of building a handler that claims everything and slotting it in last. I want an optional catch-all handler that receives every message the list declines. When none is set, messages are still dropped as today, but with a debug log line. Subclasses should also be able to change how unmatched messages are treated.

processReceive calls preProcessReceive, then walks handlerList in order and hands the message to the first handler whose canProcess returns true. It then breaks out of the loop. When the loop finishes without a match, the method just ends. The inline comment says as much: if no handler matches, the message is dropped without error. Nothing is logged and nothing is called, so neither the caller nor a subclass can tell that the message went unhandled. The class already has a LOG field, but nothing in these lines uses it.

For a public account this is a real gap. The handler list is typically narrow. Callers build it with Collections.singletonList around a text adapter, or with Arrays.asList over a few handlers. An image, voice or event message that the list does not cover probably gets no reply at all, and an operator has no hook to send a generic "not understood" answer or to count such messages.

The workaround the code suggests is to append a last handler whose canProcess always returns true. That has two problems. It forces callers to write a handler that lies in canProcess. And the lists callers build are fixed-size (singletonList and Arrays.asList). Adding a catch-all later means rebuilding the whole list and calling setHandlerList again, instead of setting one thing. A dedicated slot states the intent plainly and keeps the ordered list about real matches.

So I'm adding a fallbackHandler field of type MessageHandler, with setFallbackHandler and getFallbackHandler. The type is the existing interface, so any handler a caller already has can serve as the fallback. The fallback's canProcess is deliberately not consulted. Its whole point is to take what nobody else took, and asking it would just let a mis-written canProcess reintroduce the silent drop. I document this on the field and the setter. Passing null goes back to the old dropping behaviour, which is also the default, because the field starts as null.

Instead of wiring the fallback straight into processReceive, I route unmatched messages through a new protected method, processUnhandled. It mirrors the existing preProcessReceive extension point. The base version calls the fallback if one is set. Otherwise it logs at debug level that the message was dropped. A subclass that wants something else, such as counting or a reply assembled from the services, can override it without reimplementing the dispatch loop. Debug is the right level. Unmatched messages are expected traffic, not errors, and the note should not flood production logs.

In processReceive, the break becomes a return, and processUnhandled is called after the loop. The two are equivalent today because nothing followed the loop. With the new call after the loop, return is what guarantees a matched message never reaches the fallback. I rewrite the inline comment to say that later handlers and the fallback never see a message once one handler has taken it. The old wording, "dropped without error", would now be false.

Inside processUnhandled, I read this.fallbackHandler into a local before the null check and the call. Then a concurrent setFallbackHandler(null) between the check and the call cannot produce a NullPointerException. This is not about making the class thread-safe in general. The setters are plain field writes, like setHandlerList. It just keeps the method from tripping over itself.

Here are two examples. Take a services instance whose list holds one handler that probably accepts only text messages, and feed it an event message. Under the present lines, the loop finds no match, the method returns, and nothing happens. Under the new lines with no fallback set, the same thing happens plus one debug log line. With a fallback set, that handler's process(this, message) runs exactly once, with the same services instance as the first argument that list handlers receive. Now feed it a text message the handler accepts. Present and new behaviour are identical: that handler runs, and the fallback is not called.

Edge cases. An empty handler list now sends every message to the fallback, which is consistent with "no handler accepted it". A handlerList that was never set still fails with a NullPointerException on the loop, as today. That precondition is stated in the header comment, and I leave it alone. preProcessReceive still runs first in every case, so a subclass that adjusts the message there affects both matching and the fallback. If the fallback itself throws, the exception propagates out of processReceive, just as an exception from a matched handler does today.

Some comments have to follow. The file header describes routing to the first matching handler and must now mention what happens to the rest. The handlerList field comment says earlier entries win; it stays true, and I add that the fallback only sees messages none of them accept. The preProcessReceive comment says it runs before any handler, which still holds, because the fallback is called from the end of processReceive.

Nothing callers do today changes. The constructor, setHandlerList, checkSignature, the four getters and setWebChatMsgServe are untouched. Code that never calls setFallbackHandler gets exactly the old dispatch, plus a debug line for dropped messages. The WebChatMsgServices interface does not need to change, because the new methods live only on this implementation, as setHandlerList does.

A test should pin down four things. With a fallback set and a list whose only handler rejects the message, the fallback's process is called once with the services instance and the message. When a list handler accepts the message, the fallback is not called. With the fallback reset to null, an unmatched message causes no exception. And a subclass overriding processUnhandled receives the unmatched message instead of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the four service facades over one WebChatMsgServe and routes each received message to the
  * first matching handler. The handler list must be injected with setHandlerList before
- * processReceive runs, because the loop reads it directly. Swapping the serve with
+ * processReceive runs, because the loop reads it directly. A message that no handler in the list
+ * accepts goes to the fallback handler set with setFallbackHandler, or is dropped with a debug log
+ * line when none is set. Swapping the serve with
  * setWebChatMsgServe replaces every facade, and signature checks always go straight to the current
  * serve.
  */
@@ -30,9 +32,15 @@
 
     /**
      * Order matters: processReceive runs only the first handler whose canProcess is true, so
-     * earlier entries win.
+     * earlier entries win. The fallback handler only sees messages that none of them accept.
      */
     private List<MessageHandler> handlerList;
+
+    /**
+     * Receives every message that no entry of handlerList accepts. Its canProcess is not consulted,
+     * so it acts as a catch-all. May stay null, in which case unmatched messages are dropped.
+     */
+    private MessageHandler fallbackHandler;
 
     private MenuMaintainService menuService;
 
@@ -65,11 +73,25 @@
         for (MessageHandler handler : handlerList) {
             if (handler.canProcess(weixinMsg)) {
                 handler.process(this, weixinMsg);
-                // Stops after the first match; if no handler matches, the message is dropped
-                // without error.
-                break;
+                // Stops after the first match; later handlers and the fallback never see it.
+                return;
             }
         }
+        processUnhandled(weixinMsg);
+    }
+
+    /**
+     * Called once for a message that no handler in handlerList accepts. The base version hands it
+     * to the fallback handler when one is set and otherwise drops it, logging at debug level.
+     * Subclasses may override to treat unmatched messages differently.
+     */
+    protected void processUnhandled(WebChatMessageBO weixinMsg) {
+        MessageHandler fallback = this.fallbackHandler;
+        if (fallback != null) {
+            fallback.process(this, weixinMsg);
+            return;
+        }
+        LOG.debug("no handler accepted received message {}, dropped", weixinMsg);
     }
 
     /**
@@ -108,6 +130,18 @@
     }
 
     /**
+     * Sets the catch-all handler for messages that no entry of the handler list accepts; pass null
+     * to go back to dropping them. The fallback is called without asking its canProcess.
+     */
+    public void setFallbackHandler(MessageHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    public MessageHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
+    /**
      * Facades returned earlier by the getters keep the old serve, so callers must fetch them again
      * after this call.
      */
